The rating tests only follow one low and one high star count all the way: two stars to the feedback mail, four stars to the store page. If one, three or five stars went to the wrong place, or the mail always said two, nothing would fail. Nor does anything check that rating in Settings really silences both prompts on Home, or that closing the dialog sends nothing and leaves the user unrated. Please cover every star count to its destination, closing without submitting, and the quiet Home after a rating, keeping all existing checks.

The rate dialog has five possible answers and two destinations, and the present tests follow only two of the answers to the end. The star test walks all five stars for their faces, texts and button labels, then goes back to two stars and submits. The high-star test picks four and submits. One, three and five stars are checked for how they look but never for where they lead.

The mail check is the clearest gap. It compares the body with a fixed text containing "(2/5)", and two is the only count it ever submits. If the app wrote that text as a constant, the check would still pass. With one star submitted the body should carry "(1/5)", and with three "(3/5)"; today neither input reaches a submit at all.

The boundary between the mail and the store page is loose in the same way. Suppose the app sent three stars to the store page. The present tests submit two and four, so both stay green. The label list in the star test has three stars on `rate_us` and four on `rate_on_google_play`, which tells me where the line is meant to lie, but a label and a destination can be decided in separate places. I take one to three as mail and four to five as store from those labels, and submitting every count then pins the line from both sides.

The mail path also takes only the first started intent and stops looking. If a low rating opened the feedback mail and then the store page as well, the present check would not notice. The high-star test already has the right idea: it lets time pass, drains every started intent and counts them. I want the same rule for low ratings, so the draining becomes a small shared helper, and the mail check idles for 1000 ms, drains and expects exactly one intent before it looks inside.

For the structure I considered simply looping inside the existing star test. That test picks several stars on one dialog, while a submit closes the dialog, so each submitted count needs its own Settings screen and dialog. It is cleaner to let the star test keep its walk and its final submit, and to add a separate test that opens a fresh dialog for each of one, two and three. The mail assertions that stand at the end of the star test become a helper taking the expected count, so both tests apply all of them.

The final submit in the star test stays, because it covers something the fresh dialogs cannot. The loop ends on five stars, and then two are chosen. A dialog that remembered its highest pick rather than its last would take the store route there, while a loop over new dialogs would never show it. I rename the test so that this purpose can be read from its name, and the comment explains why two is picked after five.

State needs care between rounds. Submitting sets `isRate` to false, so a second round that begins with false would prove nothing by reading false at its end. I set it to true before every round, for low and high counts alike. That also avoids depending on whether the Settings row still opens the dialog for someone who has already rated, which is a separate question I do not want to decide here.

There is a related trap in how the dialog is fetched. `latestDialog` returns the last dialog shown, whether or not it is still open. With several rounds in one test, a row that failed to open a new dialog would hand back the dismissed one from the round before. `rateDialogFromSettings` therefore checks that the dialog it returns is showing. The first round gains little from that, but the later rounds need it.

Timing is the other detail to carry over. The star test idles for 1100 ms between its last pick and the submit, with a comment saying this runs delayed work. The high-star test submits at once. The shared submit helper always idles, since the star test has already pressed the button once without a star and probably relies on the pause. For four stars the extra wait should be harmless, because the dialog has nothing to do until the button is pressed.

Five stars then join four through the same route. The body of the high-star test becomes a helper that takes the count, and the test runs it for four and five. It still expects the dialog closed, `isRate` false, and exactly one started intent after the 1000 ms wait. The review request fails in this environment, as the comment there says, so the store page is the expected fallback for both counts.

Closing is the third way out of the dialog, and it should have no consequences. On Home after a clean, the present test opens the dialog and checks the dim, but never closes it. I close it there and expect the dim gone and `isRate` still true. This also protects the lines that follow: they launch Home with a count of 4 and expect no new dialog, and if closing had quietly marked the user as rated, that silence would say nothing about the count. In Settings I go a step further and pick five stars before closing, since a pick that is never submitted must not open anything either.

The last piece is the promise in the comment beside the submit, that a false `isRate` stops the exit and after-clean prompts. The line just above `rateDialogFromSettings` covers the after-clean decision by asking `RatingUtils` directly. What is missing is the journey: rate in Settings, arrive on Home after a clean, press back. I set `timeRateDone` to 3 and `countOutAppShowRate` to "1", values which the Home tests already show to prompt an unrated user. After a two-star submit, the launch must leave the shown-dialog count at 1, and back must raise it to 2 with the exit dialog.

To tell the exit dialog from the rate dialog I reuse the four text checks that the back test makes on title, message and both buttons. They move into a helper together with the check that the dialog is showing, and the back test calls it in the same spot, so it loses nothing. The new journey also expects `timeExitApp` to be 0 after back, because exits by someone who has rated should not be counted towards a prompt. That follows what I understand of the rating logic and will be confirmed by running it.

I deliberately leave out submitting a rating from the dialog that back opens on Home. Whether the app then stays on Home or goes on to leave is a decision I cannot read from these lines, and a test that guessed would pin the guess. Everything else rests on views, config fields and calls these tests already use, so no new import is needed and no app code changes. If a new case fails, the first thing to check is whether the app really draws the line between three and four stars.

@@ -89,6 +89,22 @@
      */
     private fun failedShows() = ShadowLog.getLogsForTag("TAG").count { it.msg.startsWith("onAdFailedToShow") }
 
+    /**
+     * Takes every intent [from] has started, oldest first, so their count proves that nothing else
+     * was opened.
+     */
+    private fun drainStarted(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** Tells the exit dialog from the rate dialog by its title, message and button labels. */
+    private fun assertExitDialog(home: Activity, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals(home.getString(R.string.exit_app), text(dialog, R.id.dialogTitle))
+        assertEquals(home.getString(R.string.confirm_exit_app), text(dialog, R.id.dialogMessage))
+        assertEquals(home.getString(R.string.quit), text(dialog, R.id.btn_positive))
+        assertEquals(home.getString(R.string.stay), text(dialog, R.id.btn_cancel))
+    }
+
     @Test
     fun homeRowsGoThroughInterHomeAndOpenTheirScreens() {
         config.timeInterBlower = 4
@@ -134,6 +150,11 @@
         assertTrue(dialog.isShowing)
         assertNotNull(dialog.findViewById<MaterialButton>(R.id.btn_rate))
         assertTrue(home.findViewById<View>(R.id.bg_dim).isVisible)
+        // Closing rates nothing: isRate stays true, so the silence below is due to the counts.
+        dialog.findViewById<View>(R.id.closeBtn).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(home.findViewById<View>(R.id.bg_dim).isVisible)
+        assertEquals(true, config.isRate)
 
         config.timeRateDone = 4
         launch(HomeActivityV2::class.java, afterClean)
@@ -161,11 +182,7 @@
         // The second exit, count 2, is not in "1", so the exit dialog shows instead.
         home.onBackPressedDispatcher.onBackPressed()
         val exit = latestDialog()
-        assertTrue(exit.isShowing)
-        assertEquals(home.getString(R.string.exit_app), text(exit, R.id.dialogTitle))
-        assertEquals(home.getString(R.string.confirm_exit_app), text(exit, R.id.dialogMessage))
-        assertEquals(home.getString(R.string.quit), text(exit, R.id.btn_positive))
-        assertEquals(home.getString(R.string.stay), text(exit, R.id.btn_cancel))
+        assertExitDialog(home, exit)
         val adFrame = exit.findViewById<ViewGroup>(R.id.layoutAdNative)
         assertTrue(adFrame.findViewById<View>(R.id.includeShimmer) is ShimmerFrameLayout)
         snap(exit.window!!.decorView, "j8_exit_dialog")
@@ -223,14 +240,49 @@
         assertFalse(RatingUtils.shouldShowRateDone(app))
     }
 
+    @Test
+    fun ratingInSettingsStopsBothPromptsOnHome() {
+        // For an unrated user these counts prompt after a clean and again on the first exit.
+        config.timeRateDone = 3
+        config.countOutAppShowRate = "1"
+        val (_, rate) = rateDialogFromSettings()
+        submitStars(rate, 2)
+        assertFalse(rate.isShowing)
+
+        val afterClean = Intent(app, HomeActivityV2::class.java).putExtra("isShowRate", true)
+        val home = launch(HomeActivityV2::class.java, afterClean)
+        // The only dialog shown so far is the one from Settings.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertFalse(home.findViewById<View>(R.id.bg_dim).isVisible)
+
+        home.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertExitDialog(home, latestDialog())
+        // Exits are no longer counted once the user has rated.
+        assertEquals(0, config.timeExitApp)
+    }
+
+    /** The star views in order, so the view for n stars is at n - 1. */
+    private val starIds = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+
     private fun rateDialogFromSettings(): Pair<SettingActivityV2, Dialog> {
         val settings = launch(SettingActivityV2::class.java)
         click(settings, R.id.lnRate)
-        return settings to latestDialog()
-    }
-
-    @Test
-    fun rateDialogStarsSetTheirFaceAndLowStarsMailTheirCount() {
+        val dialog = latestDialog()
+        // The latest dialog may be a closed one from an earlier round if the row opened none.
+        assertTrue(dialog.isShowing)
+        return settings to dialog
+    }
+
+    /** Picks [count] stars and submits; idle(1100) runs delayed work before submitting. */
+    private fun submitStars(dialog: Dialog, count: Int) {
+        dialog.findViewById<View>(starIds[count - 1]).performClick()
+        idle(1100)
+        dialog.findViewById<View>(R.id.btn_rate).performClick()
+    }
+
+    @Test
+    fun rateDialogStarsSetTheirFaceAndTheLastPickIsTheOneMailed() {
         val (settings, dialog) = rateDialogFromSettings()
         // Before any star is picked, the label shows text_rate1.
         assertEquals(settings.getString(R.string.text_rate1), text(dialog, R.id.ratingLbl))
@@ -241,7 +293,7 @@
         assertEquals("Please choose start first!", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
-        val stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5).map { dialog.findViewById<ImageView>(it) }
+        val stars = starIds.map { dialog.findViewById<ImageView>(it) }
         // Index by star count minus one: two and three stars share emoji2, and four and five stars
         // change the button label.
         val faces = listOf(R.drawable.emoji1, R.drawable.emoji2, R.drawable.emoji2, R.drawable.emoji4, R.drawable.emoji5)
@@ -262,36 +314,72 @@
             if (n == 4) snap(dialog.window!!.decorView, "j9_rate_four_stars")
         }
 
-        // Two stars take the low-rating path; idle(1100) runs delayed work before submitting.
-        stars[1].performClick()
-        idle(1100)
-        submit.performClick()
+        // The loop ended on five stars; going back to two must mail two, not open the store.
+        submitStars(dialog, 2)
+        assertMailed(settings, dialog, 2)
+    }
+
+    @Test
+    fun everyLowStarCountMailsItselfAndOpensNothingElse() {
+        for (n in 1..3) {
+            // Each round starts unrated, so the false read at its end comes from its own submit.
+            config.isRate = true
+            val (settings, dialog) = rateDialogFromSettings()
+            submitStars(dialog, n)
+            assertMailed(settings, dialog, n)
+        }
+    }
+
+    @Test
+    fun closingTheRateDialogAfterPickingStarsRatesNothing() {
+        val (settings, dialog) = rateDialogFromSettings()
+        dialog.findViewById<View>(R.id.star5).performClick()
+        dialog.findViewById<View>(R.id.closeBtn).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.findViewById<View>(R.id.bg_dim).isVisible)
+        assertEquals(true, config.isRate)
+        // Neither the mail nor the store page opens for a pick that was never submitted.
+        idle(1000)
+        assertEquals(emptyList<Intent>(), drainStarted(settings))
+    }
+
+    /** A submitted low rating closes [dialog] and opens one feedback mail naming [count] stars. */
+    private fun assertMailed(settings: Activity, dialog: Dialog, count: Int) {
         assertFalse(dialog.isShowing)
         assertFalse(settings.findViewById<View>(R.id.bg_dim).isVisible)
         // Submitting sets isRate to false, which stops the exit and after-clean prompts.
         assertEquals(false, config.isRate)
-        val chooser = shadowOf(settings).nextStartedActivity
+        // Leaves time for a store page to open, so a single intent means there was none.
+        idle(1000)
+        val started = drainStarted(settings)
+        assertEquals(1, started.size)
+        val chooser = started[0]
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("Speaker Cleaner", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals(listOf("developer@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        // The mail body carries the chosen star count, "(2/5)" here.
-        assertEquals("+ Speaker Cleaner \n+ Rate stars (2/5)\n+ Feedback", mail.getStringExtra(Intent.EXTRA_TEXT))
+        // The mail body carries the chosen star count, "(2/5)" for two stars.
+        assertEquals("+ Speaker Cleaner \n+ Rate stars ($count/5)\n+ Feedback", mail.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun highStarsAskThePlayReviewAndOpenTheStorePageOnceWhenItFails() {
+        // Four and five stars take the store path instead of the mail path.
+        for (n in 4..5) assertOpensTheStorePage(n)
+    }
+
+    /** Submits [count] stars on a new dialog and expects the store page as the only screen opened. */
+    private fun assertOpensTheStorePage(count: Int) {
+        config.isRate = true
         val (settings, dialog) = rateDialogFromSettings()
-        // Four stars take the store path instead of the mail path.
-        dialog.findViewById<View>(R.id.star4).performClick()
-        dialog.findViewById<View>(R.id.btn_rate).performClick()
+        submitStars(dialog, count)
         assertFalse(dialog.isShowing)
         assertEquals(false, config.isRate)
         // Robolectric has no Play Store, so the review library fails the request.
         idle(1000)
         // Drains every started intent, so the count proves the store page opened exactly once.
-        val started = generateSequence { shadowOf(settings).nextStartedActivity }.toList()
+        val started = drainStarted(settings)
         assertEquals(1, started.size)
         assertEquals(Intent.ACTION_VIEW, started[0].action)
         assertEquals("https://play.google.com/store/apps/details?id=${settings.packageName}", started[0].dataString)
